Building the settings rows does more work than it needs to. Every time the list is requested, the raw JSON resource is copied into one string before it is parsed, each entry has its type looked up twice, and the resulting rows go into a temporary list that is then copied into the real one. The resource stream is also never closed. Make building the list cheaper in time and memory, and release the stream when done. The rows, their order, and the skipping of incomplete or unknown entries must stay exactly as they are.

The list is rebuilt from scratch on each call to invoke, so whatever the resource loading wastes is paid again every time. SettingsViewModel gets this class injected and probably calls it whenever the settings screen is set up, possibly on the main thread; that part still has to be checked. I have no measurements, so I am going by what the code visibly allocates and repeats, not by a promised speed-up.

Three things are wasteful. First, readText turns the entire resource into a String, which exists only so that fromJson can read it back character by character. Second, the type field is fetched with optString once for the "link" comparison and again for the "email" comparison, even after the first has already matched. Third, the rows are gathered in pref and then handed to addAll, so a second list is filled and thrown away on each call.

There is also a resource problem in the same place. The reader returned by bufferedReader is never closed, because readText reads to the end but leaves closing to its caller. The underlying stream therefore stays open until something else cleans it up. Since I am changing how the reader is consumed anyway, wrapping it in use fits naturally and also covers the case where parsing throws.

Gson accepts a Reader as well as a String, so I can pass the buffered reader straight to the same fromJson call with the same JsonArray target. That drops the full-text copy while the parsing rules stay those of the same library entry point. Going further with a hand-driven JsonReader would avoid the array tree too, but then I would have to reproduce Gson's leniency and its check for trailing content myself, and failures on a malformed resource could surface as different exceptions. The field access also relies on optString working on parsed elements. For a short settings resource that trade does not look worthwhile.

For the dispatch, a when over a single optString("type") lookup replaces the two separate checks. Take an entry whose type is "email": today the first lookup is compared with "link" and fails, and a second lookup then matches; with when, one lookup selects the email branch. An entry of type "divider" costs two lookups today and one afterwards, and produces no row either way. Two string comparisons are no great expense, but the repeated field lookup is simply unnecessary, and when also states that the branches exclude each other.

To get rid of the temporary list, the private loader becomes an extension on MutableList<Preference> that appends to its receiver. Inside the apply block of invoke, the receiver is already the list under construction, so the call sits exactly where addAll was: after Notification and before the optional rows. If parsing throws, the exception still leaves invoke and the half-filled list is never returned, so nobody sees partial results. The return type of invoke is untouched, so the injected use in SettingsViewModel needs no change.

Skipping has to survive the restructuring. The return@forEach exits sit in the constructor arguments and are evaluated before add runs, so a link entry with a title but no link value still adds nothing and the loop moves on to the next entry. The same holds for an email entry lacking its subject. The mapping of "first_line" to the email body is unaffected, and I keep the comment about it next to the email branch.

A test should feed a resource with a complete link, a complete email, an entry of unknown type and a link without its link value, and expect exactly two resource rows, in resource order, directly after Notification. A second check could supply a stream that records being closed, and confirm this both after a normal load and after malformed JSON makes parsing fail. The doc comment on the loader also needs rewording, since it describes reading the whole array and says nothing about where the rows go or when the stream is released.

@@ -18,28 +18,26 @@
 class GetPreferences(private val context: Context, private val config: Configuration) {
 
     /**
-     * Reads the whole raw JSON array and maps each object by its "type" field. Objects with any
-     * other type are ignored, and the resource order is kept.
+     * Parses the raw JSON array straight from the resource stream and appends the matching rows to
+     * this list, picked by the "type" field of each object. Objects with any other type are
+     * ignored, and the resource order is kept. The stream is closed afterwards, even on failure.
      */
-    private fun loadPreferencesFromResources(): List<Preference> {
-        val pref = mutableListOf<Preference>()
+    private fun MutableList<Preference>.addPreferencesFromResources() {
         context.resources.openRawResource(R.raw.pref_general).bufferedReader()
-            .readText()
-            .also {
-                GSON.instance().fromJson(it, JsonArray::class.java)
+            .use { reader ->
+                // Gson pulls from the reader, so the text is never held as one String
+                GSON.instance().fromJson(reader, JsonArray::class.java)
                     .forEach {
                         // Entries missing a required field are skipped
-                        if (it.optString("type") == "link") {
-                            pref.add(
+                        when (it.optString("type")) {
+                            "link" -> add(
                                 Preference.Link(
                                     it.optString("title") ?: return@forEach,
                                     it.optString("link") ?: return@forEach,
                                 )
                             )
-                        }
-                        if (it.optString("type") == "email") {
                             // The resource's "first_line" field becomes the Email body.
-                            pref.add(
+                            "email" -> add(
                                 Preference.Email(
                                     it.optString("title") ?: return@forEach,
                                     it.optString("email") ?: return@forEach,
@@ -50,7 +48,6 @@
                         }
                     }
             }
-        return pref
     }
 
     /**
@@ -59,7 +56,7 @@
      */
     operator fun invoke(): List<Preference> = mutableListOf<Preference>().apply {
         add(Preference.Notification)
-        addAll(loadPreferencesFromResources())
+        addPreferencesFromResources()
         if ("https://invite.example/app-download".isNotBlank()) add(Preference.InviteFrends)
         // Both conditions must hold. An unregistered user never sees the row, even when the
         // configuration enables it.
